The component graph identifies what each provider builds by bare integers: 0, 1 and 2 for fragments, 0 to 3 for view models and repositories, and 0 for Firestore and the lifecycle. The view-model class names are also typed out twice, once in the factory's key set and once in the view-model map. A wrong number is only caught on the first get(), or slips through as a wrong type. A misspelt key silently breaks view-model lookup. I want each id and key written once under a readable name, so that the factory set and the map always agree. An id outside the known set should fail as soon as the component is built.

Today every provider class in this component takes an int, and ActivityProvider and ViewModelProvider branch on it. ActivityComponentImpl creates three ActivityProvider instances with the literals 0, 1 and 2 and stores them in fields typed Provider<HomeFragment>, Provider<RewardFragment> and Provider<HelpFragment>. ViewModelComponentImpl does the same with 1, 0, 3 and 2 for the two repositories and the two view models. The root creates its FirestoreProvider with 0, and ActivityRetainedComponentImpl creates its LifecycleProvider with 0. The only link between a literal and the type it produces is a comment next to the call and the switch inside get(). The cast in get() is unchecked, as the existing comment warns, so a swapped literal gives a field of the wrong type. The compiler does not catch it.

A second problem sits in the view-model wiring. getHiltInternalFactoryFactory passes Hilt's factory an ImmutableSet built from the count 2 and two string literals. getHiltViewModelMap builds a RegularImmutableMap from the count 2 and the same two string literals. The comment in getHiltInternalFactoryFactory says outright that adding a view model means adding its name in both places. If one copy is misspelt, the factory believes a class is a Hilt view model while the map has no provider under that name, or the other way round. Nothing points at the typo.

The failure timing matters as well. ActivityProvider accepts any int in its constructor. The bad value only surfaces in get(), as AssertionError(id) from the default branch. For fragment providers that first get() happens inside injectMainActivity, well after the component was built. For view-model providers it happens when Hilt first asks for the view model, later still. Both ActivityProvider and ViewModelProvider keep the int they are given without looking at it. FirestoreProvider and LifecycleProvider ignore theirs completely, so an id passed to them has no effect at all.

My plan is to give each provider class public int constants for the ids it understands. Every construction site will use those names and every switch will branch on them. The constants are compile-time int constants, so they are legal case labels and the switch keeps its shape. ActivityProvider gets HOME_FRAGMENT, REWARD_FRAGMENT and HELP_FRAGMENT with the same values 0, 1 and 2. ViewModelProvider gets HOME_VIEW_MODEL, HOME_REPOSITORY, REWARD_VIEW_MODEL and REWARD_REPOSITORY with 0, 1, 2 and 3. FirestoreProvider and LifecycleProvider each get one constant equal to 0. The numeric values stay the same, so every provider built today builds exactly what it builds now.

Each constructor will also check its id against the known range and throw IllegalArgumentException, with a message that carries the id, when the id falls outside it. This turns a late AssertionError into an error at construction. Construction happens in the component constructors, so a bad id breaks the graph where it is assembled. For FirestoreProvider and LifecycleProvider the check is a plain equality against their single constant. The id then means something there too, instead of being silently dropped.

I am keeping the AssertionError branches in get(). With the constructor check in place they cannot be reached through the constructor. They still guard against a constant being added to the range without a matching case. I will reword their comments to say so, because "any id other than 0, 1 or 2 throws" would otherwise describe a path that can no longer happen.

For the keys, ViewModelComponentImpl will hold HOME_VIEW_MODEL_KEY, REWARD_VIEW_MODEL_KEY and VIEW_MODEL_COUNT. The key strings stay character for character what they are today. getHiltViewModelMap uses these constants for its null checks and its flat key-value array. getHiltInternalFactoryFactory reads the same constants when it builds the set. The count 2, which both calls currently repeat as a literal, becomes VIEW_MODEL_COUNT, so the set size and the map size also come from one place. Adding a third view model still means touching both calls, but the names can no longer drift.

I considered deriving the keys from HomeViewModel.class.getName() instead of literals. That would tie the key to whatever name the class carries at runtime. Hilt's factory matches on the string it is given, and the map and set need to agree with that string, not with a name that build tooling might change. The existing literals are the contract, so I keep them as literals and only give them one home.

I also considered replacing the int-switch providers with one small provider class per binding, which would remove the unchecked casts entirely. That means dropping or changing the constructors of ActivityProvider and ViewModelProvider. Those are public nested classes, and other code may probably construct or refer to them. Named constants plus construction-time validation fix the misread-number and late-failure problems while keeping those signatures intact.

Here is an example under the present lines. Suppose the help fragment provider were created with 3 by mistake. ActivityComponentImpl would construct fine and wrap the provider in a CachedProvider. injectMainActivity would then call helpFragmentProvider.get(), which reaches the default branch and throws AssertionError carrying 3. Under the new lines the same mistake throws IllegalArgumentException with "Unknown fragment provider id: 3" from the ActivityProvider constructor, inside the ActivityComponentImpl constructor. No half-built component exists and no activity is touched.

A second example covers the key set. Suppose the map key for the reward view model were typed as "com.vfplus.app.viewmodel.RewardViewMode1" in getHiltViewModelMap. The factory's set would list RewardViewModel, the map would not contain it, and the lookup would fail only when an activity first requested that view model. With the new lines both places read REWARD_VIEW_MODEL_KEY, whose value is "com.vfplus.app.viewmodel.RewardViewModel". Today's correct code behaves the same as before: the set has two elements and the map has two entries under the same two strings.

Several comments have to move with the code. The file header says providers choose what to build by an integer id and that the factory and the view-model component share the names. I will extend it to say the ids are named constants checked at construction and the names live in one place. The ActivityComponentImpl constructor comment describes the ids as bare numbers and the getHiltInternalFactoryFactory comment tells the reader to edit both places. The getHiltViewModelMap comment speaks of 2 entries. Each will be updated to match the new lines. The ViewModelComponentImpl constructor comments that say "Id 1 builds HomeRepositoryImpl" will name the constant instead.

Callers do not notice anything. The application builds the root with a new AppModule, a new ApplicationContextModule and null, and that constructor keeps its signature. It still wraps a FirestoreProvider in a CachedProvider, now created with FirestoreProvider.FIRESTORE instead of 0. The builder classes, the inject methods and the map and set contents are unchanged. The only new behaviour is the constructor check, which valid ids pass.

A test should build an ActivityComponentImpl and a ViewModelComponentImpl over a root and check that the keys of getHiltViewModelMap equal the set passed to the factory. It should also check that each provider constructor rejects an id just below and just above its range: −1 and 3 for ActivityProvider, −1 and 4 for ViewModelProvider, and anything but 0 for the two single-id providers. Finally, it should check that each fragment field in MainActivity and each view-model provider still yields an instance of the expected class.

@@ -4,9 +4,10 @@
  * activity, then fragment, and each activity also hands out builders for view-model components.
  * Every child keeps references to its parents, so a provider deep in the tree reaches shared state
  * through them; for example, both repositories get Firestore from appComponent.firestoreProvider.
- * Providers choose what to build by an integer id in a switch. Hilt's view-model factory receives
+ * Providers choose what to build by an integer id in a switch; each provider class names its ids
+ * as constants and rejects any other id when it is constructed. Hilt's view-model factory receives
  * a set of two view-model class names, and each view-model component maps those same names to
- * providers.
+ * providers. Both read the names from constants in ViewModelComponentImpl.
  */
 package app.di;
 
@@ -81,7 +82,7 @@
     public AppComponent(AppModule appModule, ApplicationContextModule contextModule, ComponentAccess access) {
         this.contextModule = contextModule;
         this.appModule = appModule;
-        Provider<FirebaseFirestore> provider = new FirestoreProvider<>(self, 0);
+        Provider<FirebaseFirestore> provider = new FirestoreProvider<>(self, FirestoreProvider.FIRESTORE);
         // Wraps the provider in CachedProvider only if it is not one already, so no provider is
         // ever wrapped twice; every wrapped provider in this file uses the same check.
         firestoreProvider = !(provider instanceof CachedProvider) ? new CachedProvider<>(provider) : provider;
@@ -197,14 +198,18 @@
             this.activityRetainedComponent = activityRetainedComponentImpl;
             this.appComponent = appComponent;
             this.activityModule = activityModule;
-            // The id selects the type in ActivityProvider.get: 0 gives HomeFragment, 1
-            // RewardFragment and 2 HelpFragment. The cast there is unchecked, so a mismatched id
-            // here builds the wrong type without an error at that point.
-            Provider<HomeFragment> homeFragment = new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, 0);
+            // The id selects the type in ActivityProvider.get, named by the constants on
+            // ActivityProvider. An id outside those constants throws from the ActivityProvider
+            // constructor. The cast in get() is still unchecked, so pairing a constant with the
+            // field of another type builds the wrong type without an error at that point.
+            Provider<HomeFragment> homeFragment =
+                    new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, ActivityProvider.HOME_FRAGMENT);
             this.homeFragmentProvider = !(homeFragment instanceof CachedProvider) ? new CachedProvider<>(homeFragment) : homeFragment;
-            Provider<RewardFragment> rewardFragment = new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, 1);
+            Provider<RewardFragment> rewardFragment =
+                    new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, ActivityProvider.REWARD_FRAGMENT);
             this.rewardFragmentProvider = !(rewardFragment instanceof CachedProvider) ? new CachedProvider<>(rewardFragment) : rewardFragment;
-            Provider<HelpFragment> helpFragment = new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, 2);
+            Provider<HelpFragment> helpFragment =
+                    new ActivityProvider<>(appComponent, activityRetainedComponentImpl, self, ActivityProvider.HELP_FRAGMENT);
             this.helpFragmentProvider = !(helpFragment instanceof CachedProvider) ? new CachedProvider<>(helpFragment) : helpFragment;
         }
 
@@ -215,11 +220,13 @@
             // carrying this message.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // The leading 2 is the element count. These class-name strings are the same keys that
-            // getHiltViewModelMap puts in its map, so adding a view model means adding its name in
-            // both places.
-            ImmutableSet<String> viewModelKeys = ImmutableSet.construct(2, "com.vfplus.app.viewmodel.HomeViewModel",
-                    "com.vfplus.app.viewmodel.RewardViewModel");
+            // The leading argument is the element count. The count and the class-name keys are the
+            // constants that getHiltViewModelMap also uses, so the set and the map cannot disagree
+            // on a name. Adding a view model still means adding a constant and using it in both.
+            ImmutableSet<String> viewModelKeys = ImmutableSet.construct(
+                    ViewModelComponentImpl.VIEW_MODEL_COUNT,
+                    ViewModelComponentImpl.HOME_VIEW_MODEL_KEY,
+                    ViewModelComponentImpl.REWARD_VIEW_MODEL_KEY);
             // A new builder is made on every call, with this activity's retained component as
             // parent. View models created through the factory therefore hang off that retained
             // component, not the activity.
@@ -244,9 +251,17 @@
 
         /**
          * The id, fixed at construction, decides which fragment get() creates; only the activity
-         * component is kept.
+         * component is kept. The id must be one of the constants below; the constructor throws
+         * IllegalArgumentException for any other.
          */
         public static final class ActivityProvider<T> implements Provider<T> {
+            /** Id whose provider builds a HomeFragment. */
+            public static final int HOME_FRAGMENT = 0;
+            /** Id whose provider builds a RewardFragment. */
+            public static final int REWARD_FRAGMENT = 1;
+            /** Id whose provider builds a HelpFragment. */
+            public static final int HELP_FRAGMENT = 2;
+
             public final ActivityComponentImpl activityComponent;
             public final int id;
 
@@ -257,6 +272,9 @@
                     ActivityComponentImpl activityComponent,
                     int id
             ) {
+                if (id < HOME_FRAGMENT || id > HELP_FRAGMENT) {
+                    throw new IllegalArgumentException("Unknown fragment provider id: " + id);
+                }
                 this.activityComponent = activityComponent;
                 this.id = id;
             }
@@ -265,19 +283,20 @@
             @Override
             public T get() {
                 switch (id) {
-                    case 0:
+                    case HOME_FRAGMENT:
                         // Throws NullPointerException if the component was built with a null
                         // ActivityModule; ActivityComponentBuilderImpl always passes a new one.
                         Objects.requireNonNull(activityComponent.activityModule);
                         return (T) new HomeFragment();
-                    case 1:
+                    case REWARD_FRAGMENT:
                         Objects.requireNonNull(activityComponent.activityModule);
                         return (T) new RewardFragment();
-                    case 2:
+                    case HELP_FRAGMENT:
                         Objects.requireNonNull(activityComponent.activityModule);
                         return (T) new HelpFragment();
                     default:
-                        // Any id other than 0, 1 or 2 throws, carrying the id.
+                        // The constructor rejects unknown ids, so this is only reached if a
+                        // constant is added to the accepted range without a case here.
                         throw new AssertionError(id);
                 }
             }
@@ -332,13 +351,20 @@
         @SuppressWarnings("unchecked") // 强转
         public ActivityRetainedComponentImpl(AppComponent component, ComponentAccess access) {
             appComponent = component;
-            Provider provider = new LifecycleProvider<>(component, this, 0);
+            Provider provider = new LifecycleProvider<>(component, this, LifecycleProvider.LIFECYCLE);
             lifecycleProvider = !(provider instanceof CachedProvider) ? new CachedProvider(provider) : provider;
         }
 
         public static final class LifecycleProvider<T> implements Provider<T> {
+            /** The only id this provider accepts; it builds the retained lifecycle. */
+            public static final int LIFECYCLE = 0;
+
             @SuppressWarnings("unused")
-            public LifecycleProvider(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, int id) { }
+            public LifecycleProvider(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, int id) {
+                if (id != LIFECYCLE) {
+                    throw new IllegalArgumentException("Unknown lifecycle provider id: " + id);
+                }
+            }
 
             @SuppressWarnings({"unchecked", "raw"})
             @Override
@@ -372,6 +398,13 @@
         public final AppComponent appComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         public final ViewModelComponentImpl self = this;
+
+        /** Key of HomeViewModel in getHiltViewModelMap and in the factory's key set. */
+        public static final String HOME_VIEW_MODEL_KEY = "com.vfplus.app.viewmodel.HomeViewModel";
+        /** Key of RewardViewModel in getHiltViewModelMap and in the factory's key set. */
+        public static final String REWARD_VIEW_MODEL_KEY = "com.vfplus.app.viewmodel.RewardViewModel";
+        /** Number of keys above; both the map and the factory's key set are sized by it. */
+        public static final int VIEW_MODEL_COUNT = 2;
 
         public Provider<HomeRepositoryImpl> homeRepositoryImplProvider;
         public Provider<HomeRepository> homeRepositoryProvider;
@@ -392,42 +425,57 @@
             this.appComponent = appComponent;
             this.activityRetainedComponent = activityRetainedComponentImpl;
 
-            // Id 1 builds HomeRepositoryImpl. homeRepositoryImplProvider keeps the unwrapped provider,
-            // and homeRepositoryProvider keeps the wrapped one.
-            Provider homeRepository = new ViewModelProvider<HomeRepositoryImpl>(appComponent, activityRetainedComponentImpl, self, 1);
+            // HOME_REPOSITORY builds HomeRepositoryImpl. homeRepositoryImplProvider keeps the
+            // unwrapped provider, and homeRepositoryProvider keeps the wrapped one.
+            Provider homeRepository = new ViewModelProvider<HomeRepositoryImpl>(
+                    appComponent, activityRetainedComponentImpl, self, ViewModelProvider.HOME_REPOSITORY);
             this.homeRepositoryImplProvider = homeRepository;
             this.homeRepositoryProvider = !(homeRepository instanceof CachedProvider) ? new CachedProvider(homeRepository) : homeRepository;
 
             // Not wrapped, so each get() builds a new HomeViewModel; each one takes its repository
             // from homeRepositoryProvider.
-            this.homeViewModelProvider = new ViewModelProvider<HomeViewModel>(appComponent, activityRetainedComponentImpl, self, 0);
-
-            // The reward chain mirrors the home chain: id 3 builds RewardRepositoryImpl, kept
-            // unwrapped in one field and wrapped in the other.
-            Provider rewardRepository = new ViewModelProvider<RewardRepositoryImpl>(appComponent, activityRetainedComponentImpl, self, 3);
+            this.homeViewModelProvider = new ViewModelProvider<HomeViewModel>(
+                    appComponent, activityRetainedComponentImpl, self, ViewModelProvider.HOME_VIEW_MODEL);
+
+            // The reward chain mirrors the home chain: REWARD_REPOSITORY builds RewardRepositoryImpl,
+            // kept unwrapped in one field and wrapped in the other.
+            Provider rewardRepository = new ViewModelProvider<RewardRepositoryImpl>(
+                    appComponent, activityRetainedComponentImpl, self, ViewModelProvider.REWARD_REPOSITORY);
             this.rewardRepositoryImplProvider = rewardRepository;
             this.rewardRepositoryProvider = !(rewardRepository instanceof CachedProvider) ? new CachedProvider(rewardRepository) : rewardRepository;
 
-            // Id 2 builds RewardViewModel; like the home view model, this provider is not wrapped.
-            this.rewardViewModelProvider = new ViewModelProvider<RewardViewModel>(appComponent, activityRetainedComponentImpl, self, 2);
+            // REWARD_VIEW_MODEL builds RewardViewModel; like the home view model, this provider is
+            // not wrapped.
+            this.rewardViewModelProvider = new ViewModelProvider<RewardViewModel>(
+                    appComponent, activityRetainedComponentImpl, self, ViewModelProvider.REWARD_VIEW_MODEL);
         }
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
             // Copies the providers into locals and checks that each entry is non-null. It then
-            // builds the map from a flat key, value array, so 2 entries take 4 slots.
+            // builds the map from a flat key, value array, so VIEW_MODEL_COUNT entries take twice
+            // as many slots. The keys are the same constants the factory's key set is built from.
             Provider<HomeViewModel> homeProvider = this.homeViewModelProvider;
             Provider<RewardViewModel> rewardProvider = this.rewardViewModelProvider;
-            Checks.checkEntryNotNull("com.vfplus.app.viewmodel.HomeViewModel", homeProvider);
-            Checks.checkEntryNotNull("com.vfplus.app.viewmodel.RewardViewModel", rewardProvider);
+            Checks.checkEntryNotNull(HOME_VIEW_MODEL_KEY, homeProvider);
+            Checks.checkEntryNotNull(REWARD_VIEW_MODEL_KEY, rewardProvider);
             return RegularImmutableMap.create(
-                    2,
-                    new Object[]{"com.vfplus.app.viewmodel.HomeViewModel", homeProvider,
-                    "com.vfplus.app.viewmodel.RewardViewModel", rewardProvider}
+                    VIEW_MODEL_COUNT,
+                    new Object[]{HOME_VIEW_MODEL_KEY, homeProvider,
+                    REWARD_VIEW_MODEL_KEY, rewardProvider}
             );
         }
 
         public static final class ViewModelProvider<T> implements Provider<T> {
+            /** Id whose provider builds a HomeViewModel from homeRepositoryProvider. */
+            public static final int HOME_VIEW_MODEL = 0;
+            /** Id whose provider builds a HomeRepositoryImpl from the root's firestoreProvider. */
+            public static final int HOME_REPOSITORY = 1;
+            /** Id whose provider builds a RewardViewModel from rewardRepositoryProvider. */
+            public static final int REWARD_VIEW_MODEL = 2;
+            /** Id whose provider builds a RewardRepositoryImpl from the root's firestoreProvider. */
+            public static final int REWARD_REPOSITORY = 3;
+
             public final ViewModelComponentImpl viewModelImpl;
             public final int providerId;
 
@@ -437,6 +485,9 @@
                     ViewModelComponentImpl viewModelComponent,
                     int providerId
             ) {
+                if (providerId < HOME_VIEW_MODEL || providerId > REWARD_REPOSITORY) {
+                    throw new IllegalArgumentException("Unknown view-model provider id: " + providerId);
+                }
                 this.viewModelImpl = viewModelComponent;
                 this.providerId = providerId;
             }
@@ -444,28 +495,29 @@
             @SuppressWarnings("raw")
             @Override
             public T get() {
-                // Traced for id 0: HomeViewModel takes homeRepositoryProvider.get(), which runs id
-                // 1 and builds HomeRepositoryImpl from the root's firestoreProvider. Ids 2 and 3
-                // do the same for rewards.
+                // Traced for HOME_VIEW_MODEL: HomeViewModel takes homeRepositoryProvider.get(),
+                // which runs HOME_REPOSITORY and builds HomeRepositoryImpl from the root's
+                // firestoreProvider. REWARD_VIEW_MODEL and REWARD_REPOSITORY do the same for rewards.
                 switch (providerId) {
-                    case 0:
+                    case HOME_VIEW_MODEL:
                         return (T) new HomeViewModel(
                             viewModelImpl.homeRepositoryProvider.get()
                         );
-                    case 1:
+                    case HOME_REPOSITORY:
                         return (T) new HomeRepositoryImpl(
                             viewModelImpl.appComponent.firestoreProvider.get()
                         );
-                    case 2:
+                    case REWARD_VIEW_MODEL:
                         return (T) new RewardViewModel(
                             viewModelImpl.rewardRepositoryProvider.get()
                         );
-                    case 3:
+                    case REWARD_REPOSITORY:
                         return (T) new RewardRepositoryImpl(
                             viewModelImpl.appComponent.firestoreProvider.get()
                         );
                 }
-                // Ids without a case leave the switch and throw here, carrying the id.
+                // The constructor rejects unknown ids, so this is only reached if a constant is
+                // added to the accepted range without a case above; it throws carrying the id.
                 throw new AssertionError(providerId);
             }
         }
@@ -487,9 +539,15 @@
      */
     @SuppressWarnings("unused")
     public static final class FirestoreProvider<T> implements Provider<T> {
+        /** The only id this provider accepts; it builds the default Firestore instance. */
+        public static final int FIRESTORE = 0;
+
         public final AppComponent appComponent;
 
         public FirestoreProvider(AppComponent appComponent, int id) {
+            if (id != FIRESTORE) {
+                throw new IllegalArgumentException("Unknown Firestore provider id: " + id);
+            }
             this.appComponent = appComponent;
         }
 
